On the address screen, scrolling the address list always hides the keyboard, and a concrete screen cannot opt out. Screens where people keep typing while browsing suggestions need a way to leave the keyboard open. Every existing screen should behave as it does today.

While the view is being created, the fragment always attaches a `ScrollChangeHandler` to `binding.addressListScrollView`, and the comment there says its purpose is to hide the keyboard while the list scrolls. Nothing around that call lets a subclass influence it. That suits a screen where scrolling means the user has finished typing, but not one where they skim the suggestions and then refine the text. A scroll-change listener also reacts to any change of scroll position, not only a finger drag, so a list that shrinks while scrolled down can probably trigger it too.

I want the choice to sit with the concrete screen, since this class is abstract and already describes screen behaviour through a property, `widthMode`. A protected open boolean, `hidesKeyboardOnListScroll`, fits that pattern. A subclass could instead clear the listener after calling the parent's `onCreateView`, but then each one would depend on which view carries the listener. A constructor parameter would also work, though it would put a behavioural switch beside the view model class, where an override reads more clearly.

The default has to be true. With true, the handler is attached exactly as now, so a subclass that overrides nothing sees no difference. With false, this code attaches no handler, so scrolling the list no longer hides the keyboard through it. `widthMode` is final because it must not vary; this property is deliberately the opposite, and its comment should say what overriding it does.

The value is read once per view creation, so changing it while the view exists has no effect until the view is created again. I document that rather than supporting live switching, because this is a fixed trait of a screen. A test should use two small subclasses: one with the default, where scrolling the list hides the keyboard, and one returning false, where the keyboard stays open after the same scroll.

@@ -38,6 +38,15 @@
     final override val widthMode
         get() = AddressFieldDisplayMode.EXPANDED
 
+    /**
+     * Whether scrolling the address list hides the keyboard. True by default; a subclass whose
+     * users keep typing while they browse the suggestions can override it to return false.
+     *
+     * Read once each time the view is created, so a later change only applies to the next view.
+     */
+    protected open val hidesKeyboardOnListScroll: Boolean
+        get() = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +81,10 @@
             }
         }
 
-        // hide the keyboard while the address list scrolls
-        binding.addressListScrollView.setOnScrollChangeListener(ScrollChangeHandler())
+        // hide the keyboard while the address list scrolls, unless the subclass opts out
+        if (hidesKeyboardOnListScroll) {
+            binding.addressListScrollView.setOnScrollChangeListener(ScrollChangeHandler())
+        }
         binding.addressListComposeView.setContent {
             PassengerAppTheme {
                 AddressListFromLiveData(
